The garage analytics helpers each work out the number of cars for themselves, and the copies are not written alike. trackEventList even decides twice whether the garage is empty, once for the count and once to choose the event. The entry names screenName and numberOfCars are also retyped in every event. If the counting rule or an entry name changes in one helper only, the garage events stop agreeing. Please give the rule and the entry names a single definition each, and correct the header comment about where the count is sent. Every event must be sent exactly as today.

All three helpers answer the same question before they send anything: how many cars are in the garage list. Each one filters the list down to its UserVehiclesEntityView items, stores the result in vehiclesList, and then runs a when block that yields either the size as text or the literal "0". The rule that only these items count as cars is therefore written three times, and nothing ties the three places together.

The copies have also drifted in form. trackVehicleClicked takes a non-null list and tests isNotEmpty() directly, while the two list-based helpers go through a safe call and compare with true. The when block does no real work in any of them, because an empty list has size 0 and its toString() already gives "0". The only case that needs a decision is a null list, and that decision is currently hidden inside the "== true" comparison, with a comment to explain it.

trackEventList has one more weakness. It evaluates the non-empty condition once to build size and then evaluates it again to choose between InitAddCar and InitAddNewCar. The two conditions agree today, but someone who changes what counts as a car has to notice both. If only one of them changes, the helper could send InitAddNewCar with a numberOfCars other than "0", and that error would be hard to spot in the collected data.

I want the rule in one private extension on a nullable list of BaseItem, called countCars. It applies the same filterIsInstance call, takes the size, and falls back to 0 for null. Because the receiver is nullable, it serves the non-null list in trackVehicleClicked as well as the nullable ones, so no caller needs a variant of its own. Making it private keeps it an implementation detail of these helpers and leaves their signatures unchanged.

The function returns an Int rather than the finished string. I could have moved the existing when block into a function that returns text, but trackEventList would then have to compare that text with "0" or keep the filtered list for its own emptiness check. With an Int, the branch condition is simply numberOfCars > 0, and it rests on the same value that goes into the event. The conversion to text happens where the numberOfCars entry is built, so the entry is still a string. That matters because whatever receives the events probably expects text there.

The entry names get the same treatment. "screenName" and "numberOfCars" appear as literals in all four data maps, and a typing mistake in one of them would compile and silently produce an event without the expected entry. Two private constants hold them from now on, with exactly the same text. I leave "cartmaimg" as a literal, because only the vehicle click sends it and a constant would save nothing.

I considered going further and building the whole data map in one shared function. The maps have the same two entries at their core, so this is tempting. However, such a function would have to declare a concrete map type, and I would first have to check which type trackEvent declares for its data parameter. With hashMapOf written in the call, the compiler infers the type from that parameter, and this keeps working without any assumption. Each call also stays readable as a complete description of its event, so I keep the maps where they are.

A vehicle click with a header and three vehicle items shows that the result is preserved. At present vehiclesList has three elements, size is "3", screenName is "Home_3" and numberOfCars is "3". Afterwards countCars() returns 3, "Home_" + numberOfCars gives "Home_3", and numberOfCars.toString() gives "3". With a list that holds only the header, both forms give "Home_0" and "0".

A null list passed to trackEventList is the other case worth following. Today the safe call makes vehiclesList null, the comparison with true fails, size becomes "0", and the second comparison fails too, so InitAddNewCar goes out with "Garage_Empty" and "0". With the shared function the count is 0, the check numberOfCars > 0 is false, and the same event goes out with the same two entries. For two vehicles, both forms send InitAddCar with "Garage2" and "2". trackEventListCheckCompatibility keeps its fixed "Check_compatibility" screen name and only takes its count from the new place.

The header comment needs attention as well. It says that the count is sent in both the screenName and numberOfCars entries, but "Garage_Empty" and "Check_compatibility" are fixed names that carry no count. I reword it so that numberOfCars is described as present in every event, and screenName as ending with the count only for a vehicle click and a non-empty garage. The comments about the empty list and the "== true" check go away with the code they explain, and the handling of null is documented on countCars instead.

A test should pin down the arguments that reach trackEvent, since those are what must not move. The useful inputs are a null list, an empty list, a list with only non-vehicle items, and a mixed list with several vehicles. For trackEventList each case should check the event name together with both entries, because the agreement between the chosen event and the count is what this work protects. The entry names should be written as literal strings in the assertions, so that an accidental change to a constant makes the test fail.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on GarageActivity that send garage analytics events through trackEvent. Each
  * one counts the cars as the number of UserVehiclesEntityView items in the shown list, so header
- * rows are left out of the count. The count is sent as a string in both the screenName and
- * numberOfCars entries. The two list-based helpers accept a null list and treat it as zero cars.
+ * rows are left out of the count; countCars holds that rule for all of them. The count is sent as
+ * a string in the numberOfCars entry of every event. Only the screenName of a vehicle click and of
+ * a non-empty garage also ends with it. The two list-based helpers accept a null list and treat it
+ * as zero cars.
  * trackEventListCheckCompatibility also records an "ExternalPage" screen view after its event.
  */
 package com.cydafen.myseat.coderedesign.presentation.garage
@@ -12,14 +14,21 @@
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
 import com.cydafen.myseat.database.entities.UserVehiclesEntity
 
+// Names of the entries that every garage event has in its data map.
+private const val KEY_SCREEN_NAME = "screenName"
+private const val KEY_NUMBER_OF_CARS = "numberOfCars"
+
+/**
+ * Returns the number of cars in a garage list, which is the number of its UserVehiclesEntityView
+ * items. Any other item, such as a header row, is left out. A null list counts as zero cars, the
+ * same as an empty one.
+ */
+private fun List<BaseItem>?.countCars(): Int =
+		this?.filterIsInstance<UserVehiclesEntityView>()?.size ?: 0
+
 fun GarageActivity.trackVehicleClicked(vehicleSelected: UserVehiclesEntity, lastVehicleSelected: UserVehiclesEntity, list: List<BaseItem>) {
-		val vehiclesList = list.filterIsInstance<UserVehiclesEntityView>()
-		// An empty list yields "0", the same as size.toString(). For example, a header plus three
-		// vehicle items gives "3", so screenName becomes "Home_3".
-		val size = when {
-			vehiclesList.isNotEmpty() -> vehiclesList.size.toString()
-			else -> "0"
-		}
+		// For example, a header plus three vehicle items gives 3, so screenName becomes "Home_3".
+		val numberOfCars = list.countCars()
 
 		// The event name depends only on the paired state of the newly selected vehicle, not on
 		// the previous one.
@@ -33,8 +42,8 @@
 		trackEvent(
 				eventName = eventName,
 				data = hashMapOf(
-						"screenName" to "Home_" + size,
-						"numberOfCars" to size,
+						KEY_SCREEN_NAME to "Home_" + numberOfCars,
+						KEY_NUMBER_OF_CARS to numberOfCars.toString(),
 						"cartmaimg" to (vehicleSelected.carCode ?: "")
 				),
 				appsFlyerExportEventA = true,
@@ -43,22 +52,18 @@
 	}
 
 fun GarageActivity.trackEventList(list: List<BaseItem>?){
-		val vehiclesList = list?.filterIsInstance<UserVehiclesEntityView>()
-		val size = when {
-			// The "== true" check sends a null list down the "0" branch along with an empty one.
-			vehiclesList?.isNotEmpty() == true -> vehiclesList.size.toString()
-			else -> "0"
-		}
+		// The same count chooses the event and fills its entries, so the two always agree.
+		val numberOfCars = list.countCars()
 
 		when {
 			// With cars present, screenName has no underscore (for example, "Garage2") and three
 			// export flags are set. With no cars, the event is "InitAddNewCar" on "Garage_Empty"
 			// with only appsFlyerExportEventA set.
-			vehiclesList?.isNotEmpty() == true -> trackEvent(
+			numberOfCars > 0 -> trackEvent(
 					eventName = "InitAddCar",
 					data = hashMapOf(
-							"screenName" to "Garage" + size,
-							"numberOfCars" to size
+							KEY_SCREEN_NAME to "Garage" + numberOfCars,
+							KEY_NUMBER_OF_CARS to numberOfCars.toString()
 					),
 					appsFlyerExportEventA = true,
 					appsFlyerExportEventC = true,
@@ -68,8 +73,8 @@
 			else -> trackEvent(
 					eventName = "InitAddNewCar",
 					data = hashMapOf(
-							"screenName" to "Garage_Empty",
-							"numberOfCars" to size
+							KEY_SCREEN_NAME to "Garage_Empty",
+							KEY_NUMBER_OF_CARS to numberOfCars.toString()
 					),
 					appsFlyerExportEventA = true
 			)
@@ -77,16 +82,12 @@
 	}
 
 fun GarageActivity.trackEventListCheckCompatibility(list: List<BaseItem>?){
-		val vehiclesList = list?.filterIsInstance<UserVehiclesEntityView>()
-		val size = when {
-			vehiclesList?.isNotEmpty() == true -> vehiclesList.size.toString()
-			else -> "0"
-		}
+		val numberOfCars = list.countCars()
 		trackEvent(
 				eventName = "CheckCompatibility",
 				data = hashMapOf(
-						"screenName" to "Check_compatibility",
-						"numberOfCars" to size
+						KEY_SCREEN_NAME to "Check_compatibility",
+						KEY_NUMBER_OF_CARS to numberOfCars.toString()
 				),
 				appsFlyerExportEventA = true,
 				appsFlyerExportEventC = true,
